FeedItem keeps its likes, comments and views counts only as strings, and the class itself says any arithmetic happens at the caller, who must also cope with values that do not parse. So every place that bumps a like or view count repeats its own parsing, and a null, blank or odd count from the server can throw in the middle of drawing a row. The item should read its counts back as plain non-negative numbers, with bad values treated as zero. It should also accept a computed likes or views count as a number. Existing string getters and setters must keep working as they do now.

Today every count on a FeedItem is a String field: likesCount, commentsCount and viewsCount. The constructor stores whatever it is handed, and the file's own header says so: null or non-numeric counts are stored as given. The only accessors are getLikesCount, getCommentsCount and getViewsCount, which return those raw strings, plus String setters for likes and views. The javadoc on setLikesCount puts the burden in plain words. Arithmetic happens at the caller, and the caller must also handle a value that does not parse as a number.

That is the gap. Liking a post or opening it means turning a string into a number, adding or subtracting one, and turning it back. The feed is built in two places, the Updates and Placements fragments, each constructing FeedItem from server data, and an adapter holds the list. So the parse-and-guard logic probably lives in more than one spot, or is missing somewhere. A raw Integer.parseInt on a null or empty likesCount throws NumberFormatException. The class is the natural home for reading its own counts, since it is what holds them.

I want read-side numeric getters: getLikesCountValue, getCommentsCountValue and getViewsCountValue. Each returns an int and never throws. I also want write-side int overloads for the two counts that already have setters, setLikesCount(int) and setViewsCount(int). The comments count has no setter today, and the existing javadoc on setViewsCount points out that it stays at its constructed value. I keep that as it is and give comments only the numeric getter.

All three getters go through one private static helper, parseCount, so the rules live in one place. A null becomes 0. The text is trimmed, and a blank result becomes 0. Otherwise it goes through Long.parseLong, and anything that throws NumberFormatException becomes 0. A negative result clamps to 0, because a negative count has no meaning on screen. A value above Integer.MAX_VALUE clamps to Integer.MAX_VALUE instead of wrapping. I parse as long rather than int so that a large but valid count saturates rather than falling into the exception branch and reading as zero. Text too long even for a long still throws inside parseLong and so gives 0. The helper's comment says only what the code does.

Some worked values. With likesCount "12", getLikesCount returns "12" as it does today, and getLikesCountValue returns 12. With likesCount null, getLikesCount still returns null, and getLikesCountValue returns 0 where a caller's Integer.parseInt(null) would throw. With " 7 ", the value getter returns 7 after trimming. With "1.2k", an abbreviated form a server might send, the value getter returns 0. I state that in the helper's comment so nobody assumes abbreviations are understood. With "-3" it returns 0. With "3000000000" it returns Integer.MAX_VALUE.

For writing, setLikesCount(int) stores String.valueOf(Math.max(0, likesCount)), and setViewsCount(int) does the same for views. The stored string is then the plain decimal form, and the string getter and the value getter agree afterwards. If I did not clamp on the way in, setting -1 would store "-1". getLikesCount would show "-1" while getLikesCountValue read 0, and the two views of one field would disagree. Clamping at both ends avoids that.

The overloads are compatible with every existing call. A call with a String argument, including a null literal or a String-typed null, still resolves to the String setter, because an int parameter cannot take null or a String. The existing String setters are untouched and still store their argument exactly as given, with no trimming, clamping or validation. So whatever the fragments or adapter pass today gets the same result. The constructor is unchanged, so both `new FeedItem(` call sites compile as before.

I considered a toggle method that flips liked and moves likesCount in one step, since the setLiked javadoc warns that the two can disagree. That needs knowing what strings liked actually holds, "1"/"0" or "true"/"false" or something else, and nothing in this class tells me. Guessing would bake a protocol assumption into the model. Numeric count access needs no such knowledge, and a caller can then toggle with a correct count in two lines. So the toggle stays out of scope, and the setLiked comment stays true as written.

I also considered changing the fields themselves to int. That would break the constructor signature the two fragments use and the String getters the adapter probably binds to TextViews. It would also force the parsing decision into the constructor for every field at once. Keeping the strings and adding a numeric view is the smaller, safer step.

Several comments need to follow the code. The file header's last sentence gets a clause saying the numeric getters read null or non-numeric counts as zero. Its statement about which fields can change stays true, because the int overloads are still setters on likesCount and viewsCount. The class javadoc currently says counts "are parsed where shown", which will no longer be the only option, so it now points to the value getters. The setLikesCount(String) javadoc tells callers they must parse and guard themselves. That becomes misleading, so it now says the string is kept as given and getLikesCountValue reads it back as a number. The setViewsCount javadoc about the comments count having no setter is still accurate and stays.

A test should pin down parseCount's edges through the public getters. Null, empty and whitespace-only give 0. "12" and " 12 " give 12. "abc" and "1.2k" give 0. "-5" gives 0. "2147483648" gives Integer.MAX_VALUE. It should check that setLikesCount(5) makes getLikesCount return "5" and getLikesCountValue return 5, and that setViewsCount(-2) stores "0". Another case should confirm that setLikesCount with a String such as " 9 " still returns " 9 " from getLikesCount unchanged, while getLikesCountValue reads 9. The comments value getter needs a case built through the constructor, since it has no setter.

@@ -2,12 +2,13 @@
  * Holds the thirteen strings of one post plus a loading flag. Of these, only liked, likesCount,
  * viewsCount and loading can change after construction, through their setters; the other fields
  * keep the constructor's values. The constructor checks nothing, so null or non-numeric counts are
- * stored as given.
+ * stored as given; the numeric count getters read such values as zero instead of throwing.
  */
 package com.renraren.saiesh.geethanjali;
 
 /**
- * One post in the Updates or Placements feed. Counts arrive as strings and are parsed where shown.
+ * One post in the Updates or Placements feed. Counts arrive as strings and are kept as strings; the
+ * getLikesCountValue, getCommentsCountValue and getViewsCountValue getters read them as numbers.
  * A new item starts out loading, so its row shows the shimmer until the feed clears the flag.
  */
 public class FeedItem {
@@ -70,19 +71,59 @@
     }
 
     /**
-     * Kept as a string, so any arithmetic on it happens at the caller, which must also handle a
-     * value that does not parse as a number.
+     * The likes count as a number, read through parseCount, so a null, blank or non-numeric value
+     * reads as zero instead of throwing.
+     */
+    public int getLikesCountValue() {
+        return parseCount(likesCount);
+    }
+
+    /**
+     * Kept as a string exactly as given; getLikesCountValue reads it back as a number, so a caller
+     * doing arithmetic need not parse it itself.
      */
     public void setLikesCount(String likesCount) {
         this.likesCount = likesCount;
+    }
+
+    /**
+     * Stores a computed count in plain decimal form, with negatives stored as zero, so the string
+     * getter and getLikesCountValue agree afterwards.
+     */
+    public void setLikesCount(int likesCount) {
+        this.likesCount = String.valueOf(Math.max(0, likesCount));
     }
 
     public String getCommentsCount() {
         return commentsCount;
     }
 
+    /**
+     * The comments count as a number, read through parseCount, so a null, blank or non-numeric
+     * value reads as zero instead of throwing.
+     */
+    public int getCommentsCountValue() {
+        return parseCount(commentsCount);
+    }
+
     public String getViewsCount() {
         return viewsCount;
+    }
+
+    /**
+     * The views count as a number, read through parseCount, so a null, blank or non-numeric value
+     * reads as zero instead of throwing.
+     */
+    public int getViewsCountValue() {
+        return parseCount(viewsCount);
+    }
+
+    /**
+     * Stores a computed count in plain decimal form, with negatives stored as zero, so the string
+     * getter and getViewsCountValue agree afterwards.
+     */
+    public void setViewsCount(int viewsCount) {
+        this.viewsCount = String.valueOf(Math.max(0, viewsCount));
     }
 
     /**
@@ -113,6 +154,30 @@
         return category;
     }
 
+    /**
+     * Reads a count string as a non-negative int. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0, a negative value gives 0, and a value above Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE. Abbreviated forms such as "1.2k" are not understood and also give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isLoading() {
         return loading;
     }
